The class offers printName1 to printName31, but a caller who holds the number in a variable has no way to pick one. The choice has to be spelled out in the caller's own code, one branch per method, and kept in step by hand.

Please let callers run a numbered method by giving its number along with the usual args. Numbers 1 to 31 should do exactly what the matching method does. Any other number should be refused with an IllegalArgumentException that states the allowed range and the number given, with nothing printed. Existing methods must keep working unchanged.

The class exposes its behaviour as a family of static methods whose only distinguishing mark is the number at the end of the name. The header comment describes the range as printName1 to printName31, each writing one fixed literal and a line separator to standard output. That works when the caller knows at the time of writing which method it wants. It does not work when the number is a value, such as a loop counter, because a Java method name cannot be assembled from an int in an ordinary call.

The need therefore comes from the naming scheme itself. The number is meaningful to a reader but invisible to the program, so every caller who wants to choose at run time has to build the mapping again. The right owner for that mapping is this class, since it defines the methods and is where a thirty-second one would appear. I want one public entry point, printName, taking the number first and then the same String array the numbered methods take.

The tempting shortcut is to have the new method print the literal directly, because the header says all of them print the same text. I reject that. The comment on printName20 already considers the case where one method's literal is changed by itself, and a shortcut would then print the old text for number 20 while printName20 prints the new one. Calling the real method keeps the two in agreement whatever its body says later.

That leaves how to reach the method. Reflection could look up "printName" plus the number, but it brings checked exceptions into a class that has none here, and a renamed method would only fail when called. A switch with 31 cases is safe but long. A fixed list of method references is compact, is checked by the compiler, and gives the upper bound for free through its size. Every method takes a String array and returns nothing, so Consumer of String[] fits, and Arrays.asList avoids the generic array that Java does not allow to be created. This does rely on Java 8 or later, which is probably what the project builds with but is worth checking.

The list is in number order, so number n sits at index n minus 1. With number 20 and null args, the caller today has no call that accepts the 20 at all and must write printName20(null) by name. Afterwards printName(20, null) fetches index 19, runs printName20 with null, and one line reading Mvqqdj15305 comes out, just as from the direct call. The args value is handed through untouched, so null is as acceptable as it is to that method.

The edges are the numbers outside the range. Without a check, 0 would ask the list for index -1 and 32 for index 31, and the resulting exception would talk about an index the caller never supplied. I check the number first and throw IllegalArgumentException in the caller's own terms: for 32 the message is "number must be from 1 to 31, got 32". Because the check precedes the call, a refused number prints nothing.

Two comments stop being accurate and have to move with the code. The header says no fields exist and builds its claim about call order on that; there is now one private field, set once and only read, so calls may still come in any order, but for a slightly different reason. The printName20 comment calls it the one method whose output would differ after a lone change to its literal. The call by number would differ as well when given 20, so the comment needs to say so.

A test should capture standard output and, for 1, 20 and 31, compare printName(n, null) with the matching direct call, which covers both ends and the middle. It should also assert that 0, 32 and a negative number throw, that the message carries the offending number, and that the captured output is empty. Since the literals are the same, output alone cannot reveal two swapped entries in the list, so the order deserves a careful read in review.

@@ -1,11 +1,33 @@
 /*
  * Holds static methods printName1 to printName31, each printing the same fixed string literal and
- * a line separator to standard output. No fields exist, so calls share nothing and can come in any
- * order; printName1 then printName31 write two identical lines.
+ * a line separator to standard output. printName runs one of them by its number. The only field is
+ * a private table that is set once and then only read, so calls can come in any order; printName1
+ * then printName31 write two identical lines.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterGamma {
+  
+  /**
+   * The numbered methods in order: printName1 is at index 0. A new numbered method needs an entry
+   * at the end of this table.
+   */
+  private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+      NamePrinterGamma::printName1, NamePrinterGamma::printName2, NamePrinterGamma::printName3,
+      NamePrinterGamma::printName4, NamePrinterGamma::printName5, NamePrinterGamma::printName6,
+      NamePrinterGamma::printName7, NamePrinterGamma::printName8, NamePrinterGamma::printName9,
+      NamePrinterGamma::printName10, NamePrinterGamma::printName11, NamePrinterGamma::printName12,
+      NamePrinterGamma::printName13, NamePrinterGamma::printName14, NamePrinterGamma::printName15,
+      NamePrinterGamma::printName16, NamePrinterGamma::printName17, NamePrinterGamma::printName18,
+      NamePrinterGamma::printName19, NamePrinterGamma::printName20, NamePrinterGamma::printName21,
+      NamePrinterGamma::printName22, NamePrinterGamma::printName23, NamePrinterGamma::printName24,
+      NamePrinterGamma::printName25, NamePrinterGamma::printName26, NamePrinterGamma::printName27,
+      NamePrinterGamma::printName28, NamePrinterGamma::printName29, NamePrinterGamma::printName30,
+      NamePrinterGamma::printName31);
   
   /**
    * The args array is not read, so null or an empty array gives the same result as any other
@@ -91,8 +113,8 @@
   }
   
   /**
-   * If this literal is edited alone, printName20 becomes the one method whose output differs from
-   * the others in the class.
+   * If this literal is edited alone, printName20 becomes the one numbered method whose output
+   * differs from the others, and printName(20, args) differs in the same way.
    */
   public static void printName20(String[] args) {
       System.out.println("Mvqqdj15305");
@@ -150,4 +172,17 @@
       System.out.println("Mvqqdj15305");
   }
   
+  /**
+   * Runs the numbered method that ends in the given number and passes args on to it, so
+   * printName(1, args) does what printName1(args) does. A number without such a method is refused
+   * with an IllegalArgumentException before anything is printed.
+   */
+  public static void printName(int number, String[] args) {
+      if (number < 1 || number > PRINTERS.size()) {
+          throw new IllegalArgumentException(
+              "number must be from 1 to " + PRINTERS.size() + ", got " + number);
+      }
+      PRINTERS.get(number - 1).accept(args);
   }
+  
+  }
